The settings tests always start from empty preferences, so nothing checks that the screen shows values a user stored earlier. A stored 16 kbps quality or a custom save folder could be ignored on the next open, and the tests would still pass. Three more gaps: the skip-silence toggle is only ever turned on, never back off; saving the storage root itself is never tried; and a root holding only files is never listed. Please extend the tests so all of these are covered, without weakening any existing check.

Today the settings test opens the settings screen with nothing stored. It reads the default save folder, mRoot plus "/SoundRecorder/", and the default quality text, "Medium (32 kbps)". It also changes the quality from medium to lowest in the dialog. Every assertion therefore starts from the defaults. If the screen ignored stored values and always showed the defaults, the first half of that test would still pass. The second half only checks what the screen writes after a click, not what it reads on open.

That is the gap I want to close. The settings screen's job is to reflect what is stored as well as to store it. The chooser already writes save_dir, and the quality dialog writes mp3_quality. A test that stores values first and then opens the screen pins down the reading side. I write the preferences through mSettings.edit() and commit() before building the activity. mSettings is the same default SharedPreferences the existing assertions read, so the screen should see exactly what the test put there.

For the new settings test I store mp3_quality as 16, save_dir as mRoot plus "/Music/", and skip_silence_mode as true. Under the present tests nothing asserts on that state. Under the new test, the save_dir text must read mRoot plus "/Music/" rather than the SoundRecorder default, and the quality text must read "Lowest (16 kbps)" rather than "Medium (32 kbps)". Opening the quality dialog must show lower_btn checked and midle_btn unchecked. That is the mirror of the existing check, which expects midle_btn checked when nothing is stored.

Checking midle_btn then exercises the path the first test never takes: going from lowest back to medium. The existing comment says checking another option closes the dialog at once. So I expect the dialog to stop showing, mp3_quality to become 32, and the text to return to "Medium (32 kbps)". I read the integer with a default of 16, so a result of 32 can only come from the write and not from a fallback. This follows the same trick the file already uses for call_recorder.

For skip_silence_mode stored as true, one click on skip_layout should turn it off. I read it back with a default of true, so false proves the click wrote it and started from the stored value. A screen that kept its own unchecked state regardless of preferences would flip to true instead, and the assertion would catch it.

The first test also only turns skipping on. I add a second click there, read with a default of true so false means a real write, and then a third click that turns it back on. This keeps the original assertion meaningful at the end, and it matches how call_recorder is already exercised in both directions. The existing assertTrue on skip_silence_mode stays exactly where it is. The extra clicks come after it.

On the chooser side, the existing test confirms OK from the Music folder and expects mRoot plus "/Music/" in save_dir. The comment there says the stored folder gets a trailing slash. The interesting edge is the root itself. If the code appended a slash blindly, a root that already ended in one would come out doubled. More likely it comes out as mRoot plus "/", since mRoot is built from getAbsolutePath() and carries no trailing slash. I confirm OK at the root with the same positive-button click and Harness.idle(0) that the existing test uses, and expect exactly mRoot plus "/".

Then I open a fresh settings screen and expect its save_dir text to match. That ties the chooser's write to the settings screen's read in one place. The expected values follow from the existing ones. Today, with no save_dir stored, the text is mRoot plus "/SoundRecorder/". After confirming at the root it should be mRoot plus "/".

The other chooser edge is a root with no folders at all. The existing test already shows that note.txt is left out and only folders are counted. A root holding only that file should therefore give a RecyclerView with zero children, while the path text still shows mRoot. I create the file with createNewFile, as the existing test does, and read the list after Harness.idle(0) so any posted adapter update has run. I keep this as its own test rather than folding it into the browsing test, because that test needs its folders present from the start.

I considered putting the stored-value checks into the existing first test by writing preferences halfway through and rebuilding the activity. That would tangle the default-state assertions with the stored-state ones and make a failure harder to read. Separate tests, each starting from a known store, are clearer. Robolectric probably resets preferences and the external storage directory between tests, which the existing tests already rely on: the first test reads defaults and the browsing test expects exactly two listed folders.

The file header promises that toggles, quality and the save folder are checked both as stored values and as shown text, and it describes what the chooser does. I extend it to say that values already stored are shown when the screen opens, and that the root itself can be chosen. Without that sentence the header would undersell what the file covers. No existing assertion is dropped or loosened, and the only change inside an existing test is the extra toggle clicks.

All new calls except the preference edits already appear in the file in the same form: Robolectric.buildActivity with setup(), ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog with BUTTON_POSITIVE, Harness.idle(0), and the text helper. SharedPreferences.Editor comes from the SharedPreferences type that is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the save-folder chooser against the default SharedPreferences and
  * Robolectric's external storage. Toggles, MP3 quality and the save folder are each checked both
- * as stored values and as the text shown. The chooser lists only folders under the storage root,
+ * as stored values and as the text shown, and values already stored are shown when the screen
+ * opens. The chooser lists only folders under the storage root (none when it holds only files),
+ * can store the root itself,
  * goes down on a click and up on back, and stores the folder shown once its OK dialog is
  * confirmed.
  */
@@ -59,6 +61,11 @@
         assertEquals(mRoot + "/SoundRecorder/", text(settings, R.id.save_dir));
         settings.findViewById(R.id.skip_layout).performClick();
         assertTrue(mSettings.getBoolean("skip_silence_mode", false));
+        settings.findViewById(R.id.skip_layout).performClick();
+        // Read with a default of true, so false here proves the second click turned skipping off.
+        assertFalse(mSettings.getBoolean("skip_silence_mode", true));
+        settings.findViewById(R.id.skip_layout).performClick();
+        assertTrue(mSettings.getBoolean("skip_silence_mode", false));
         settings.findViewById(R.id.call_recorder_layout).performClick();
         // call_recorder is read with a default of true, so false here proves the click wrote it.
         assertFalse(mSettings.getBoolean("call_recorder", true));
@@ -79,6 +86,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(16, mSettings.getInt("mp3_quality", 32));
         assertEquals("Lowest (16 kbps)", text(settings, R.id.mp3_quality));
+    }
+
+    @Test
+    public void settingsShowTheStoredValuesWhenOpened() {
+        mSettings.edit()
+                .putInt("mp3_quality", 16)
+                .putString("save_dir", mRoot + "/Music/")
+                .putBoolean("skip_silence_mode", true)
+                .commit();
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Stored values replace the defaults in the text shown.
+        assertEquals(mRoot + "/Music/", text(settings, R.id.save_dir));
+        assertEquals("Lowest (16 kbps)", text(settings, R.id.mp3_quality));
+        settings.findViewById(R.id.skip_layout).performClick();
+        // Skipping was stored as on, so one click turns it off.
+        assertFalse(mSettings.getBoolean("skip_silence_mode", true));
+
+        settings.findViewById(R.id.quality_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens with the stored 16 kbps choice checked, not the 32 kbps default.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.lower_btn)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.midle_btn)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.midle_btn)).setChecked(true);
+        // Going back to the medium choice closes the dialog and stores 32; the default of 16 proves
+        // the write.
+        assertFalse(dialog.isShowing());
+        assertEquals(32, mSettings.getInt("mp3_quality", 16));
+        assertEquals("Medium (32 kbps)", text(settings, R.id.mp3_quality));
     }
 
     @Test
@@ -120,6 +155,22 @@
     }
 
     @Test
+    public void theFolderChooserStoresTheRootWithOneTrailingSlash() {
+        new File(mRoot, "Alarms").mkdirs();
+        Activity chooser = Robolectric.buildActivity(SelectDirActivity.class).setup().get();
+        Harness.idle(0);
+        assertEquals(mRoot, text(chooser, R.id.filepath));
+        chooser.findViewById(R.id.ok_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle(0);
+        // Confirming at the root stores the root itself, with one trailing slash like any folder.
+        assertEquals(mRoot + "/", mSettings.getString("save_dir", null));
+        // A settings screen opened afterwards shows the folder just stored.
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(mRoot + "/", text(settings, R.id.save_dir));
+    }
+
+    @Test
     public void theFolderChooserClosesWhenStorageIsNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Activity chooser = Robolectric.buildActivity(SelectDirActivity.class).setup().get();
@@ -127,4 +178,15 @@
         // When storage is unmounted, the chooser shows a toast and finishes while opening.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theFolderChooserListsNoEntriesWhenTheRootHoldsOnlyFiles() throws Exception {
+        new File(mRoot, "note.txt").createNewFile();
+        Activity chooser = Robolectric.buildActivity(SelectDirActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        Harness.idle(0);
+        assertEquals(mRoot, text(chooser, R.id.filepath));
+        // Files are never listed, so a root holding only a file shows an empty list.
+        assertEquals(0, list.getChildCount());
+    }
 }
